The point list can show date headers in the wrong places when two entries have equal content. The header decision for a row is taken at the place of the first entry equal to it, not at the row's own place. A day can then show its date twice, or an entry can sit under another day's date with no header of its own. Each row's header should depend only on that row and the one directly before it, so users can trust the date groups. Lists without repeated entries must look as they do today.

The date header is decided at the end of `convert`. The code asks `getData().indexOf(item)` for a position, shows the header when that position is 0, and otherwise compares the item's date with the date of the element just before that position. The comparison itself is sound. The weak step is how the position is found, because everything after it trusts that number.

`indexOf` answers a different question from the one being asked. It returns the first element equal to the item, while the header needs the place of the row being bound. The two agree as long as every element is distinct. When an entry occurs twice, the later row gets the position of the earlier one, and its header is worked out from the earlier row's neighbour.

How easily that happens depends on what equality means for `PointListDetailBean.ListBean`. If the bean compares by content, two entries with the same fields are enough. If it keeps the default identity comparison, the same object has to be in the list twice. Which of the two applies still has to be checked in the bean, but I don't want the header to rest on it. Adding value equality to a bean is a harmless-looking step and should not be able to move headers on a screen.

Take the smallest case: two equal entries, both with date "A", at positions 0 and 1. For the second row `indexOf` returns 0, the code enters the `position == 0` branch, and the header is shown, so "A" appears twice in a row. With the row's own position, 1, its date is compared with that of row 0, the two match, and the header is hidden. One header stands over both entries.

The opposite error is also possible. Suppose the dates run "A", "A", "B", "A", and the last entry equals the one at position 1. Today the last row is looked up as position 1, its date is compared with the "A" at position 0, and the header is hidden, so the entry reads as part of "B". Taken at position 3, it is compared with the "B" at position 2 and gets its own "A" header. If the list is always sorted by date this order probably does not arise, but the rule should hold regardless.

The holder already knows the right answer. `convert` receives a `BaseViewHolder`, and `getLayoutPosition()` gives the place of the row in the adapter during binding. That number counts any header view the base adapter puts on top, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. The base adapter should be doing the same arithmetic when it picks the item for `convert`, so position and item belong together. Without the subtraction, a list with a header view would compare each row with itself and lose all its dates.

I considered keeping the search and comparing by reference instead of with `equals`. That would cure equal but separate beans, yet still fail when one object is in the list twice, and it would still walk the list on every bind. Another route is to compute a header flag for every entry when the data is set. That needs upkeep whenever the list changes, and the fragment passes in its own `dataList`, so the adapter cannot be sure of hearing about every change in time. Reading the position at bind time avoids both problems.

I also prefer `getLayoutPosition()` to `getAdapterPosition()`. The latter may report no position while a data change is waiting to be laid out, and the former is the position the row is being bound for. The present code hides the header when the position is negative, and I keep that check. It should not trigger during a normal bind, but it costs nothing and preserves the existing answer for an unusable position.

The rule for dates stays as it is. An empty date shows no header. The first row shows its date if it has one. Any later row shows its date only if it differs from the date of the row directly before it. With "A", an empty date, then "A" again, the third row therefore still shows a header, since `equals` against the empty or null date is false. Looking further back past undated rows would be a different grouping rule, and nothing in this problem calls for it.

For structure, I move the header work out of `convert` into `bindDateHeader`, with one method that turns a holder into a data position and one that says whether a position opens a date group. The present block writes the same two header lines in two branches and hides the view in two others; with a single yes or no these collapse into one `if` and one `else`. Both outcomes still set the visibility, which matters because a recycled row arrives with whatever its last item left behind. `tv_title` is then only needed inside the new method, so its lookup moves there too.

The comment at the top of the file describes the header rule but not where a row's place comes from, so I extend it to say that the holder supplies it. The Chinese comment explaining the two cases still describes the rule correctly and travels with it. No public signature is touched: the fragment constructs the adapter with a context and a list and calls `release()`, and both keep working as they do.

A test should bind rows from a list holding repeated entries and check `tv_title` on each. Two equal entries with date "A" should give one visible header and one hidden. The "A", "A", "B", "A" list with its last entry equal to the second should show headers at positions 0, 2 and 3. The same lists with a header view added should give the same results, which pins the subtraction. A list of distinct entries, including one with an empty date, guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * thread, and convert reuses the helper for every row. release stops the helper and drops it, so
  * no row may be bound after release. The two config getters each create one FaceImageGetter lazily
  * and reconfigure it on every call, so all rows share those two objects. A date header is shown
- * only where a row's date differs from the date of the row before it in the data list.
+ * only where a row's date differs from the date of the row before it in the data list. A row's
+ * place in that list comes from its view holder and never from a search for its item, so entries
+ * that are equal to each other still get the header that belongs to their own place.
  */
 package com.obdario.me.view.adapter;
 
@@ -56,7 +58,6 @@
         TextView tv_data = helper.getView(R.id.tv_data);
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_remain = helper.getView(R.id.tv_remain);
-        TextView tv_title = helper.getView(R.id.tv_title);
         LinearLayout ll_right = helper.getView(R.id.ll_right);
 
         // A null field is turned into an empty string first, and the same string is passed as both
@@ -80,32 +81,7 @@
         // Assigning the params back applies the changed rule to the view.
         ll_right.setLayoutParams(params);
 
-        // indexOf returns the first equal element, or -1 when the item is not in the list. A -1
-        // result falls to the branch that hides the header.
-        int position = getData().indexOf(item);
-
-        /**
-         *  当日期不为空并且位置有效时有两种情况处理，
-         *
-         *  1.第一条数据，直接展示日期
-         *  2.和前一条数据对比，日期相同不展示，否则展示
-         */
-        if (com.obdario.common.util.StringUtils2.isNotEmpty(item.getDate()) && position >= 0) {
-            if(position == 0) {
-                tv_title.setText(item.getDate());
-                tv_title.setVisibility(View.VISIBLE);
-            } else {
-                // Dates "A", "A", "B" at positions 0 to 2 show headers at positions 0 and 2 only.
-                if(!item.getDate().equals(getData().get(position -1).getDate())) {
-                    tv_title.setText(item.getDate());
-                    tv_title.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        bindDateHeader(helper, item);
     }
 
     private FaceUtil.FaceImageGetter getStaticFaceConfig(FaceUtil.FaceType faceType) {
@@ -140,6 +116,47 @@
     }
 
     /**
+     * Shows the date above a row that opens a date group and hides it on every other row. Both
+     * outcomes set the visibility because a recycled row keeps the state of its last item.
+     */
+    private void bindDateHeader(BaseViewHolder helper, PointListDetailBean.ListBean item) {
+        TextView tv_title = helper.getView(R.id.tv_title);
+
+        if (opensDateGroup(dataPositionOf(helper), item)) {
+            tv_title.setText(item.getDate());
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the row being bound. The layout position also counts a
+     * header view on top of the list, so that is taken off.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     *  当日期不为空并且位置有效时有两种情况处理，
+     *
+     *  1.第一条数据，直接展示日期
+     *  2.和前一条数据对比，日期相同不展示，否则展示
+     */
+    private boolean opensDateGroup(int position, PointListDetailBean.ListBean item) {
+        if (position < 0 || !StringUtils2.isNotEmpty(item.getDate())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        // Dates "A", "A", "B" at positions 0 to 2 show headers at positions 0 and 2 only.
+        return !item.getDate().equals(getData().get(position - 1).getDate());
+    }
+
+    /**
      * The field is null after the first call, so repeated calls do nothing.
      */
     public void release() {
